The in-app update handler for SettingActivity only reacts when Play reports a new update as available. If an immediate update has been started and then interrupted, for example because the user left the app, Play reports it as already in progress. The handler then does nothing, so the user is left with a half-finished update. Such an update should be continued. A screen that checks on returning to the foreground should also be able to ask for continuation alone, without a new update being offered. Existing callers should keep compiling and still offer new updates.

The decision sits in one condition in onSuccess: the flow starts only if result.updateAvailability() equals 2 and isUpdateTypeAllowed accepts the options built from type 1. In the Play in-app update library, 2 is UPDATE_AVAILABLE and type 1 is IMMEDIATE. So the code handles a fresh immediate update and treats every other availability value as a reason to do nothing.

One of those other values matters. After an app has started an update that has not finished, Play reports 3, which is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An immediate update takes over the screen, but the user can still leave it halfway, and the app is then expected to start the flow again so that the update screen comes back. The present condition compares 3 with 2, gets false and skips the whole block. The user sees neither the update screen nor an explanation.

The second need follows from where this situation is usually noticed. The natural moment to pick up an interrupted update is when the screen returns to the foreground, and at that moment the user has not asked for anything new. If the same handler is registered there without any restriction, it also offers a new update each time the screen comes back. Continuing and offering therefore have to be separable, and the caller is the only one who knows which kind of check it is making.

I put that choice on the constructor that takes an AppUpdateManager and a SettingActivity, as a third parameter named resumeOnly with the default false. SettingActivity already builds its listener with MultiCallback(appUpdateManager, this), and that call still resolves to the same constructor. I could encode the choice as another kind value, but the comment on kind says that no override reads it, and making onSuccess the exception would blur that rule. A separate listener class would also work, but it would duplicate the start call and the request code for the sake of one Boolean.

The value is held in a private var that starts as false and is assigned only by the update constructor. A val would need an assignment in the other two constructors as well, although an update option means nothing to the failure handler or the banner handler. The header comment says that each constructor stores its two arguments in first and second, which stops being accurate once one of them takes three, so that comment has to change too.

In onSuccess I replace the condition with a when over updateAvailability(). The in-progress case yields true, the available case yields true only if resumeOnly is false and the immediate type is allowed, and everything else yields false. I leave isUpdateTypeAllowed out of the in-progress case on purpose: that check asks whether an update of this type may be started, whereas here one has already been started. I also use the library's named constants, because a bare 3 next to the bare 2 would be hard to read. AppUpdateType.IMMEDIATE is the same 1 that is passed today.

Some concrete values show the difference. With a result whose availability is 3, the present condition is false and nothing starts; under the new code startUpdateFlowForResult is called with the immediate type and request code 123456, whatever resumeOnly says. With availability 2 and the immediate type allowed, a two-argument instance starts the flow both before and after. The same result given to an instance built with resumeOnly set to true starts nothing. With availability 1, meaning that no update is available, nothing starts in either version.

A resumed flow uses the same request code as a new one, so the activity's result callback will receive 123456 in both cases. That is what I want, since cancelling or failing means the same thing there. The debug log and the requireNonNull check on BaseApplication.INSTANCE stay inside the block, so they now run for a resumed update too. One assumption still has to be checked: the in-progress value does not tell me which type was started, so if another part of the app starts flexible updates, this handler would ask for the immediate screen on top of one. This handler itself only ever starts the immediate type.

Tests should pin down the combinations of availability and resumeOnly with a mocked AppUpdateInfo and AppUpdateManager. Availability 3 must start the flow for both values of resumeOnly, even when isUpdateTypeAllowed returns false. Availability 2 must start it only when the type is allowed and resumeOnly is false, and values 0 and 1 must never start it. It is also worth asserting the type and the request code passed to startUpdateFlowForResult. Whether SettingActivity should register a second, resume-only check when it returns to the foreground is a separate decision for that class; its existing check already gains the continuation through the default.

@@ -1,10 +1,11 @@
 /*
  * Bundles three unrelated callbacks in one class: a Play in-app update success handler for
  * SettingActivity, a failure handler that reports to GPTestActivity, and a banner click handler
- * for DealMiddlePageActivity. Each constructor stores its two arguments in first and second, and
- * each override casts them back to the types that one constructor takes. An instance must
+ * for DealMiddlePageActivity. Each constructor stores its first two arguments in first and second,
+ * and each override casts them back to the types that one constructor takes. An instance must
  * therefore only be registered for the callback matching its constructor, or the cast throws
- * ClassCastException.
+ * ClassCastException. The update constructor also takes resumeOnly, which limits onSuccess to
+ * continuing an update that was started earlier.
  */
 package app.callback2
 
@@ -16,6 +17,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.valrenor.shopsave.activity.deal.DealMiddlePageActivity
 import com.valrenor.shopsave.activity.mine.setting.SettingActivity
 import com.valrenor.shopsave.base.BaseApplication
@@ -37,9 +40,24 @@
      */
     val first: Any
     val second: Any
+    /**
+     * True when onSuccess may only continue an interrupted update and must not offer a new one.
+     * Only the update constructor assigns it; it has no meaning for the other two callbacks.
+     */
+    private var resumeOnly: Boolean = false
 
-    constructor(appUpdateManager: AppUpdateManager, activity: SettingActivity) {
+    /**
+     * Pass true for resumeOnly when the user did not ask for the check, for example when the
+     * screen returns to the foreground. By default onSuccess continues an interrupted update and
+     * also offers a new one.
+     */
+    constructor(
+        appUpdateManager: AppUpdateManager,
+        activity: SettingActivity,
+        resumeOnly: Boolean = false
+    ) {
         kind = 1
+        this.resumeOnly = resumeOnly
         first = appUpdateManager
         second = activity
     }
@@ -60,10 +78,19 @@
     override fun onSuccess(result: AppUpdateInfo) {
         val appUpdateManager = first as AppUpdateManager
         val activity = second as SettingActivity
-        // Starts the update flow only when both checks on result pass; 123456 is the request code
-        // the activity's result callback will receive.
-        if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-            appUpdateManager.startUpdateFlowForResult(result, 1, activity, 123456)
+        val shouldStart = when (result.updateAvailability()) {
+            // The update was started earlier and did not finish. Starting the flow again brings
+            // its screen back, so whether a new update would be allowed does not matter here.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                !resumeOnly &&
+                    result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+            else -> false
+        }
+        // 123456 is the request code the activity's result callback will receive, for a new update
+        // and for a continued one alike.
+        if (shouldStart) {
+            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, activity, 123456)
             DebugLog.logDebug(activity.logTag, "appUpdateManager:$appUpdateManager")
             // Throws NullPointerException if BaseApplication.INSTANCE is null at this point.
             Objects.requireNonNull(BaseApplication.INSTANCE)
